With two or more entries the banner is meant to loop without end, but it loops only forwards. The pager opens on position 0, so a user who swipes back from the first banner hits an edge instead of reaching the last one.

The host should be able to ask the adapter which position to open on, so that the first entry shows and there is room to swipe both ways. It should also be able to ask which entry a pager position stands for. Hosts that ask for neither must see no difference, and a single-entry or empty banner must still start at 0.

The loop rests on two pieces. getCount reports Integer.MAX_VALUE when the list holds more than one entry, and instantiateItem picks the entry with position % list.size(). Together they let the user swipe forwards for as long as anyone would care to. Nothing does the same for the other direction, because positions begin at 0 and a ViewPager has no page before that.

With three entries this is easy to see. Position 0 gives index 0, position 2 gives index 2 and position 3 wraps to index 0, so going forwards the last banner is followed by the first. Going back from position 0 would need position -1, which does not exist, so the last banner cannot be reached that way. A PagerAdapter cannot move its pager by itself either. The host has to select the page, and today it can only pick a good one by knowing how the adapter folds its positions.

So I want the adapter to answer that question through getStartPosition. The answer has to be a multiple of the list size, otherwise the banner would open on some entry other than the first. I use list.size() * START_LOOPS with START_LOOPS at 500. For three entries that is 1500, and 1500 % 3 is 0, so the first entry shows. One swipe back lands on 1499, and 1499 % 3 is 2, the last entry. Under the present lines the host has only the default 0 and no page behind it.

The obvious alternative is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the size. I decide against it because ViewPager probably does work in proportion to the distance when it jumps from a page it has already laid out, and a jump of about a billion positions could stall the main thread. Five hundred full passes backwards is far more than a person will swipe, and the forward side stays practically unlimited. Overflow would need more than four million entries, which is no concern for a banner.

Once a host starts at 1500, a raw pager position no longer says anything obvious about the entry, even on the first pass. A dot indicator would have to repeat the modulo. I therefore move the fold into getEntryIndex and let instantiateItem call it, so the page shown and the index reported cannot drift apart. Position 7 with three entries still gives 1. For a null or empty list it returns -1, because a host may well ask before its data arrives and a division by zero would be a poor reply. instantiateItem should not meet that case, since getCount is 0 then.

Both getCount and getStartPosition need to know whether the banner loops, so that condition goes into a small private isLooping. getCount keeps its results: Integer.MAX_VALUE for two or more entries, 1 for one, and 0 for a null or empty list. getStartPosition returns 0 whenever there is no loop, which is the only valid page for a single entry.

Existing use is unaffected. The banner fragment builds the adapter with its activity and passes its list to notifyChanged, and both calls keep their form and effect. To gain backward swiping the host has to select the start position on its pager after handing over the list. The order matters because the answer depends on the current size: a list that grows from three to four entries moves the start from 1500 to 2000. I put that order in the method's comment. Calling it from the fragment is a separate step.

Tests should pin getStartPosition at 0 for an empty and a one-entry list, and for two and three entries check that it maps to index 0 and that the position before it maps to the last index. getEntryIndex deserves a check for position 7 with three entries and for the empty list. getCount should be held at 0, 1 and Integer.MAX_VALUE, so that the reshaped condition is covered too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with banner pages built from info entries, and loops endlessly when there is
- * more than one entry. instantiateItem inflates one page per position, loads its image through
+ * more than one entry. getStartPosition tells the host which page to open on so that the loop runs
+ * both ways. instantiateItem inflates one page per position, loads its image through
  * xUtils and attaches a click handler. Entries of info type "5" need a logged-in user and open in
  * MyWebviewActivity with the login ID appended; all other types go through ListIntentMethod. When
  * no user is logged in, the tapped entry is parked in nowInfoList and the login page opens. The
@@ -50,6 +51,13 @@
 public class FWInfolistBannerAdapter extends PagerAdapter {
 
     /**
+     * Full passes through the list that lie before the start position of a looping banner. It is
+     * kept modest on purpose, so that selecting the start page is not a jump across half the int
+     * range.
+     */
+    private static final int START_LOOPS = 500;
+
+    /**
      * Entries shown by the pager. It starts empty, so getCount is 0 until notifyChanged stores the
      * caller's list reference here.
      */
@@ -96,9 +104,36 @@
     @Override
     public int getCount() {
         // With two or more entries the count is Integer.MAX_VALUE so the user can keep swiping,
-        // and instantiateItem folds the position back with a modulo. A single entry gives one page
+        // and getEntryIndex folds the position back with a modulo. A single entry gives one page
         // with no wrap, and a null or empty list gives none.
-        return list != null && list.size() > 1 ? Integer.MAX_VALUE : (list != null && list.size() == 1 ? 1 : 0);
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return list != null && list.size() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Position the host should select to show the first entry with room to swipe both ways. It
+     * depends on the list size, so ask for it after each notifyChanged. Without a loop it is 0.
+     */
+    public int getStartPosition() {
+        // A multiple of the list size always folds back to index 0.
+        return isLooping() ? list.size() * START_LOOPS : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its entry, or -1 when there are no entries. With 3
+     * entries, position 7 gives index 7 % 3 = 1.
+     */
+    public int getEntryIndex(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    private boolean isLooping() {
+        return list != null && list.size() > 1;
     }
 
     @Override
@@ -112,9 +147,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
 
-        // Maps a virtual position to a real entry. With 3 entries, position 7 gives index 7 % 3 =
-        // 1.
-        final InfoListEntity.InfoEntity cardInfoEntity = list.get(position % list.size());
+        final InfoListEntity.InfoEntity cardInfoEntity = list.get(getEntryIndex(position));
         final View view = LayoutInflater.from(activity).inflate(R.layout.fuwugeneral_imageview, null);
 
         RoundCornerImageView imageView = (RoundCornerImageView) view.findViewById(R.id.userguid_img);
